The menu search only finds an entry when the typed text appears in it as one unbroken piece. Typing two words in a different order, or leaving out a word between them, shows an empty grid even though the entry exists. Searching with several words should find every entry that contains all of them, in any order and case. Single-word searches must behave as they do today.

The filter in findMenu lower-cases the entry text and the whole key and asks whether one contains the other. That works for a single word, but a key with a space in it is treated as a fixed phrase. The user has to reproduce the wording, the order and even the spacing of an entry, which is awkward on a diagnostic menu, where people tend to remember a couple of words rather than the full label.

Take an entry "ABS module". The key "abs" matches now and will still match. The key "module abs" fails now, because "abs module" does not contain "module abs"; split into "module" and "abs", both are found and the entry is kept. The same goes for "abs  module" with two spaces typed by accident. The key "engine abs" matches neither before nor after, since "engine" is missing from the text. That last case is why I require all the words: accepting any one of them would make the list longer with each word typed, when a second word ought to narrow it.

I split the key once ahead of the loop and put the per-entry check into a small private method, so findMenu still reads as a plain filter. Splitting inside findMenu rather than in the search box listener matters because AncelGUIDiagnosisMenu calls findMenu with its own search text, and it should gain the same behaviour without being touched. Scoring or reordering the matches would be a larger step; I keep the entries in menu order, so the filtered grid stays as predictable as it is.

Nothing that matches today can drop out. If a text contains the whole phrase, it also contains each word of it, so multi-word results can only grow. A key without whitespace becomes a single word and gives exactly the old comparison, which also covers text written without spaces. Leading and trailing blanks stop counting: " abs" used to need a space before "abs" and now does not. A key of blanks only becomes one empty word, which every text contains, so the filter keeps every entry; that seems the sensible reading of a search with nothing in it. Words are still matched as substrings, so "mod" finds "module", and one stretch of text may satisfy two overlapping words.

The method signature stays the same, and the matches still go into filtMenuList and from there into a new adapter, so whatever reads that list should need no change. A test should pin down reversed order, doubled spaces, mixed case, one missing word rejecting the entry, and a single-word key returning the same entries in the same order as before. It should also cover a blank-only key keeping the full set, because that case rests on how the split treats an empty string.

@@ -438,9 +438,12 @@
 			filtMenuList = new ArrayList<>();
 		}
 		filtMenuList.clear();
+		// Split once for all entries; a key of blanks only gives one empty word, which every entry
+		// contains.
+		String[] words = key.trim().toLowerCase().split("\\s+");
 		for (DiagMenuItem item : mMenuList) {
-			// Case-insensitive substring match, e.g. key "abs" matches "ABS module".
-			if (item.getText().toLowerCase().contains(key.toLowerCase())) {
+			// Matches keep the order they have in the full menu.
+			if (containsAllWords(item.getText(), words)) {
 				filtMenuList.add(item);
 			}
 		}
@@ -448,6 +451,23 @@
 		// and extras are set on mAdapter alone.
 		DiagMenuAdapter adapter = new DiagMenuAdapter(mContext, filtMenuList);
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Case-insensitive match of every search word, in any order, e.g. the words "module" and "abs"
+	 * match "ABS module", while "engine" and "abs" do not. Each word may be part of a longer one.
+	 * @param text	menu entry text
+	 * @param words	search words, already in lower case
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		String lowerText = text.toLowerCase();
+		for (String word : words) {
+			// One missing word rules the entry out, so each further word narrows the result.
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
